The debug toasts that appear when an interstitial fails to load are hard to read on screen. An AdMob failure shows a bare error code followed by the stored suffix. Facebook and Unity failures show only the SDK's message. None of them says which provider failed, or whether the failure came from the immediate load or from the preload. Both paths can run on the same screen and the texts look alike, so a tester cannot tell the failures apart. Every load-failure toast should name its provider and path, followed by the detail it shows today.

There are two load paths, loadAndShow and preload, and each registers a listener for each of three providers. Each listener has a failure callback: onAdFailedToLoad for AdMob, onError for Facebook and onUnityAdsError for Unity. That makes six places where a failure reaches the screen. Each one checks the "courthouse" flag and, if it is true, calls Toast.makeText with activityContext and some raw detail. The AdMob callbacks toast errorCode with logSuffix appended. The Facebook callbacks toast adError.getErrorMessage(). The Unity callbacks toast the string s they receive.

The problem is what a person sees when one of these fires. An AdMob no-fill in the immediate path shows the number 3 followed by logSuffix. The same failure in the preload path shows exactly the same text. Some screens both load and preload, since one caller runs loadAndShow for a primary key and preload for a secondary key. Two identical toasts can therefore appear, and nothing on screen says which one belongs to which request. The Facebook and Unity toasts are worse, because an SDK message alone does not name the SDK. The log lines do differ for AdMob and Facebook: loadAndShow prints with System.out and preload uses Log.e under "isps". The toast, which is the only output a tester sees on a device, carries none of that.

I want each failure toast to begin with a short label naming the provider and the path, then show the existing detail unchanged. For example: "AdMob load failed: " or "Facebook preload failed: ", followed by what is shown today. I keep the detail exactly as it is, including the difference that only AdMob appends logSuffix. Making the suffix consistent would be a separate decision about what that stored value is for, and this task is only about labelling the text.

Six copies of the flag check plus a toast line with a slightly different message is where the inconsistency came from. So I put the formatting in one private static helper that takes a provider label, whether the call came from preload, and the detail string. It checks "courthouse" itself and builds the text in one place. Each callback then keeps its console or Log.e line and replaces its two-line flag-and-toast pair with a single call. The alternative would be to splice a prefix literal into each of the six existing Toast.makeText calls. That is smaller, but it repeats the same string pattern six times and invites the next drift.

The helper reads prefs and activityContext when it runs, not when the listener is created. This matches the current callbacks, which also read those statics at callback time. So if a later load call has replaced activityContext, the toast appears on the same context it would appear on today. Both load methods assign prefs before their try block, so prefs is set by the time any of these listeners can fire. The flag check moves into the helper with the same key and the same false default, so with the flag off nothing is shown, exactly as now. The toast length stays LENGTH_LONG.

Take an AdMob failure with code 3 under loadAndShow. Today the toast reads "3" followed by logSuffix. Afterwards it reads "AdMob load failed: 3" followed by logSuffix. Now take a Facebook preload failure whose message is "No fill". Today the toast reads "No fill". Afterwards it reads "Facebook preload failed: No fill". A Unity error with message s in loadAndShow becomes "Unity load failed: " followed by s. In the preload listener it becomes "Unity preload failed: " followed by s.

I leave a few toasts alone on purpose. The catch blocks toast e.getMessage(), but an exception there does not tie cleanly to one provider. The "omar" toasts for an unknown adType or a malformed Unity id show a stored string, not a load failure reported by an SDK. The toasts in isPreloaded, showPreloaded, showLoaded, showPending and release belong to the show side. Changing them would widen the task beyond load failures.

The provider labels are fixed literals, not admobType, facebookType or unityType. Those three come from preferences and are compared as lower-cased names, so they are not meant as display text. adType could also change between the load call and the callback. The labels also must not depend on adType at callback time, because a listener's provider is fixed when it is created. A literal inside each branch always names the SDK that actually reported the failure.

Nothing a caller relies on changes. No public field or method signature moves, the log and console output stay the same, and no stored key is read or written differently. The only visible difference is the toast text, and only when the debug flag is on. The comment in the loadAndShow AdMob callback about failures being printed with logSuffix appended stays true, because the println is untouched.

A test should set "courthouse" to true, trigger onAdFailedToLoad on the listener from loadAndShow and from preload, and check that the latest toast text starts with "AdMob load failed: " and "AdMob preload failed: " respectively. It should do the same for the Facebook onError callbacks. A second case with the flag false should confirm that no toast is shown at all.

@@ -227,6 +227,19 @@
         return false;
     }
 
+
+    /**
+     * Shows a load failure as a toast when the "courthouse" flag is true. The text names the
+     * provider and whether the failed request came from loadAndShow ("load") or preload
+     * ("preload"), then the provider's own detail, so failures from the two paths can be told
+     * apart on screen. prefs and activityContext are read when the callback fires, as before.
+     */
+    private static void showLoadFailure(String provider, boolean preloading, String detail) {
+        if (!prefs.getBoolean("courthouse", false))
+            return;
+        final String path = preloading ? "preload" : "load";
+        Toast.makeText(activityContext, provider + " " + path + " failed: " + detail, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Loads an interstitial and shows it as soon as it arrives. For AdMob this goes through
@@ -268,8 +281,7 @@
                         // Failures are printed with logSuffix appended, and nothing here retries
                         // the load.
                         System.out.println(errorCode + logSuffix);
-                        if (prefs.getBoolean("courthouse", false))
-                            Toast.makeText(activityContext, errorCode + logSuffix, Toast.LENGTH_LONG).show();
+                        showLoadFailure("AdMob", false, errorCode + logSuffix);
                     }
 
                     @Override
@@ -317,8 +329,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         System.out.println(adError.getErrorMessage());
-                        if (prefs.getBoolean("courthouse", false))
-                            Toast.makeText(activityContext, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                        showLoadFailure("Facebook", false, adError.getErrorMessage());
                     }
 
                     @Override
@@ -406,8 +417,7 @@
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                                 System.out.println(s);
-                                if (prefs.getBoolean("courthouse", false))
-                                    Toast.makeText(activityContext, s, Toast.LENGTH_LONG).show();
+                                showLoadFailure("Unity", false, s);
                             }
                         }, prefs.getBoolean("courthouse", false));
                     } else {
@@ -457,8 +467,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e("isps", errorCode + logSuffix);
-                        if (prefs.getBoolean("courthouse", false))
-                            Toast.makeText(activityContext, errorCode + logSuffix, Toast.LENGTH_LONG).show();
+                        showLoadFailure("AdMob", true, errorCode + logSuffix);
                     }
 
                     @Override
@@ -501,8 +510,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("isps", adError.getErrorMessage() + logSuffix);
-                        if (prefs.getBoolean("courthouse", false))
-                            Toast.makeText(activityContext, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                        showLoadFailure("Facebook", true, adError.getErrorMessage());
                     }
 
                     @Override
@@ -577,8 +585,7 @@
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                                 System.out.println(s);
-                                if (prefs.getBoolean("courthouse", false))
-                                    Toast.makeText(activityContext, s, Toast.LENGTH_LONG).show();
+                                showLoadFailure("Unity", true, s);
                             }
                         }, prefs.getBoolean("courthouse", false));
                 }
